Creating an index only ever issues the create statements for the given columns. To refresh an index that already exists, a caller has to drop it and create it again in two separate calls and combine the two results. If the second call cannot even produce its statements, the old index is already gone.

Callers should be able to ask index creation to rebuild in one call, including the related indexes when those are requested. A failed related drop should make the result false, and an exception during a rebuild should be logged as a rebuild problem. Existing Kotlin and Java calls must behave exactly as they do now.

Today `createIndex` goes one way only. Once the columns pass their check, it builds a `DBIndex`, gets the create statements from `DBUtilities.getCreateIndexesStatement` and executes each one. Nothing deals with an index of the same name that is already there. `dropIndex` holds the other half: it rebuilds the name from the same columns and runs `DROP INDEX IF EXISTS` on it. A caller who wants a fresh index has to join the two by hand.

Joining them by hand has a weak spot. `dropIndex` finishes its work before `createIndex` starts, so if `getCreateIndexesStatement` throws in the second call, the table has already lost its index for no gain. Inside one function I can order this better: build the create statements first, then drop, then execute them. A failure while the statements are being built then leaves the old index untouched.

I make this an extra `rebuild` parameter on `createIndex`, defaulting to false, and not a fourth public function. A separate function would repeat the column check, the statement building and the related loop almost word for word. Calling `dropIndex` from inside `createIndex` looks tempting, but it would bring back the bad ordering, check the columns twice and nest one logging wrapper in another, so the same exception would be logged twice.

The default keeps Kotlin callers compiling, but Java callers of a top-level function do not get Kotlin defaults. `@JvmOverloads` keeps the four-argument method alongside the five-argument one, so a Java call, or code already compiled against the old signature, still resolves. With `rebuild` false the statements executed and the message handed to the wrapper are the same as now.

Take one column that passes its check, with an index name of `idx_a`, and `createRelated` false. Under the present lines the repository receives only the create statements. With `rebuild` true it receives `DROP INDEX IF EXISTS idx_a ;` first and then those same create statements. If no such index exists yet, IF EXISTS makes the first statement harmless, so a rebuild also serves as a first creation of the main index.

Now take two columns where one answers false to the check. Today no main index is built, and that stays so. With `rebuild` true the drop sits inside the same `allWithConditions` branch, so nothing is dropped either. That matters, because dropping an index that the function then declines to create would be a quiet loss. An empty column list passes the check, as the comment there says, and goes on through the same branch as before.

Related indexes need their own order. I drop those of all columns first and only then create them, instead of dropping and creating column by column. Two columns may well share something in their related indexes, though that depends on the column classes. If they do, working column by column could let the second column's drop remove what the first had just created. Dropping everything up front avoids that without having to know.

If a column's `dropRelatedIndexes` returns false during a rebuild, I log it with the text `dropIndex` already uses, set the result to false, and still try to create. Stopping there could leave a column with a half-removed related index, and a create attempt is the best chance to restore it. It also fits the rule in the existing comment that one bad related index does not stop the rest. That comment says only this step can make the result false; it stays true, but I extend it to cover the drop. Whether some column type returns false merely because it has no related index yet still has to be checked, since a first-time rebuild would then report false.

The drop statement and the related-drop loop are now needed in two places, so I move each into a small private helper that `dropIndex` uses too. The drop text and the name must stay identical on both paths, otherwise a rebuild could drop one name and create another. For `dropIndex` callers nothing changes: same SQL, same log text, same result. The IF EXISTS remark moves with the statement it explains.

One limit remains. If a create statement fails after the drop has run, the old index is gone. The wrapper logs and rethrows, so the caller finds out, but nothing is restored. I do not open a transaction here, because the functions only rely on `executeSql` and a caller may already be inside one; the documentation says plainly that such a caller should wrap the call. The wrapper gets its own message, `can't rebuild index`, so the log tells a failed rebuild, where the index may be missing, from a plain failed creation.

Tests should use a recording repository. They should pin that a four-argument call sends no drop, that a rebuild sends the drop before the first create statement, and that a column failing the check produces neither. With two columns and related work on, both related drops should come before the first related create, and a false from either drop should give a false result while both creates are still attempted. A repository that throws on a create statement should show the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and run index SQL for a Persistent table through a SqlRepository. createIndex
  * and dropIndex derive one index from a list of columns and can also hand each column its
- * related-index work. createMainIndexes runs every index statement that the table's sql accessor
+ * related-index work; createIndex can first drop what it is about to create, so that an existing
+ * index is rebuilt. createMainIndexes runs every index statement that the table's sql accessor
  * reports. Index create and drop run inside a wrapper that logs any RuntimeException to Trace and
  * to the analytics logger, then rethrows it.
  */
@@ -19,11 +20,23 @@
 
 private const val TAG = "DatabaseRepositoryUtils"
 private const val CREATE_SINGLE_INDEX_ISSUE = "can't create index"
+private const val REBUILD_SINGLE_INDEX_ISSUE = "can't rebuild index"
 private const val DROP_SINGLE_INDEX_ISSUE = "can't drop index"
 private val logger: AnalyticsLogger = AnalyticsLogger
 
-fun createIndex(sqlRepository: SqlRepository, tableClass: Class<out Persistent>, whereColumns: List<DBColumn>, createRelated: Boolean): Boolean {
-    return runDBIndexProcessingOperation(CREATE_SINGLE_INDEX_ISSUE) {
+/**
+ * Creates the index over [whereColumns] and, if [createRelated] is set, each column's related indexes.
+ *
+ * With [rebuild] the same indexes are dropped first; an index that does not exist yet is simply
+ * created. The drop and the create are separate statements: a caller that must not lose the old
+ * index when a create statement fails should run this inside a transaction.
+ *
+ * @return false if the related-index work failed for at least one column
+ */
+@JvmOverloads
+fun createIndex(sqlRepository: SqlRepository, tableClass: Class<out Persistent>, whereColumns: List<DBColumn>, createRelated: Boolean, rebuild: Boolean = false): Boolean {
+    val issue = if (rebuild) REBUILD_SINGLE_INDEX_ISSUE else CREATE_SINGLE_INDEX_ISSUE
+    return runDBIndexProcessingOperation(issue) {
         var result = true
         // Each column writes its definition into a throwaway builder only so its true/false answer
         // can be checked; all stops at the first false, and an empty list passes.
@@ -33,14 +46,24 @@
         if (allWithConditions) {
             val index = DBIndex.createColumnIndexs(tableClass, *whereColumns.toTypedArray())
             val sqlList = DBUtilities.getCreateIndexesStatement(tableClass, listOf(index))
+            if (rebuild) {
+                // Dropped only once the create statements are built, so a failure to build them
+                // leaves the old index in place.
+                sqlRepository.executeSql(getDropIndexStatement(index))
+            }
             sqlList.forEach { createIndex ->
                 sqlRepository.executeSql(createIndex)
             }
         }
 
         // forEach visits every column even after a failure, so one bad related index is logged but
-        // does not stop the rest; only this step can make the result false.
+        // does not stop the rest; only this step, with its drop on rebuild, can make the result false.
         if (createRelated) {
+            // All drops come before the first create, so that no column's drop can remove what
+            // another column has just created. A failed drop does not prevent the create.
+            if (rebuild && !dropRelatedIndexesOfColumns(sqlRepository, tableClass, whereColumns)) {
+                result = false
+            }
             whereColumns.forEach {
                 if (!it.createRelatedIndexes(sqlRepository, tableClass)) {
                     logger.logError(TAG, "Can't create related index for ${tableClass.simpleName}, ${it.columnName}", null)
@@ -60,17 +83,11 @@
         }
         if (allWithConditions) {
             val index = DBIndex.createColumnIndexs(tableClass, *whereColumns.toTypedArray())
-            // The index name is rebuilt from the same columns as in createIndex, and IF EXISTS
-            // keeps a missing index from raising an error.
-            sqlRepository.executeSql("DROP INDEX IF EXISTS ${index.indexName} ;")
+            // The index name is rebuilt from the same columns as in createIndex.
+            sqlRepository.executeSql(getDropIndexStatement(index))
         }
-        if (dropRelated) {
-            whereColumns.forEach {
-                if (!it.dropRelatedIndexes(sqlRepository, tableClass)) {
-                    logger.logError(TAG, "Can't drop related index for ${tableClass.simpleName}, ${it.columnName}", null)
-                    result = false
-                }
-            }
+        if (dropRelated && !dropRelatedIndexesOfColumns(sqlRepository, tableClass, whereColumns)) {
+            result = false
         }
         return@runDBIndexProcessingOperation result
     }
@@ -87,6 +104,21 @@
     }
 }
 
+// IF EXISTS keeps a missing index from raising an error.
+private fun getDropIndexStatement(index: DBIndex): String = "DROP INDEX IF EXISTS ${index.indexName} ;"
+
+// Visits every column even after a failure; each failure is logged and makes the result false.
+private fun dropRelatedIndexesOfColumns(sqlRepository: SqlRepository, tableClass: Class<out Persistent>, columns: List<DBColumn>): Boolean {
+    var result = true
+    columns.forEach {
+        if (!it.dropRelatedIndexes(sqlRepository, tableClass)) {
+            logger.logError(TAG, "Can't drop related index for ${tableClass.simpleName}, ${it.columnName}", null)
+            result = false
+        }
+    }
+    return result
+}
+
 private fun runDBIndexProcessingOperation(errorMessage: String, indexProcessing: () -> Boolean): Boolean {
     return try {
         // Exceptions are logged and then rethrown, so callers still see the failure; a false
